The row binding and click handling in the "my Chinese writing" list repeat themselves. Three separate status checks each set the same label twice, with only the text and colour differing. The tapped row's images are copied into a list one element at a time. Refresh and load-more are wired through two separate anonymous listeners that do the same thing.

Please simplify this so each status-to-label rule is stated once, and drop the needless copying and duplicate wiring. This makes the list easier to read and extend. What users see must stay exactly the same: labels, colours, image viewer and paging.

The list screen does three jobs, and each has more ceremony than it needs. The first is the row binder in `convert`. The second is the click handler that opens the image viewer. The third is the pair of listeners that drive paging. None of them is wrong. The shape of each makes the next change harder than it should be, though. I want to tighten all three without altering anything a user or a caller can observe.

The status label is the clearest case. `convert` runs three independent `if` blocks on `bean.getStatus()`, for 0, 1 and 2. Each block makes the same two calls, `holder.setText(R.id.tv_status, ...)` and `holder.setTextColor(R.id.tv_status, getResources().getColor(...))`. Only the string and the colour resource change between them. So the pairing of text and colour is really a small table written out three times. Adding a fourth status would mean copying the block again, and it would be easy to update the text and forget the colour. The separate `if`s are not chained with `else` either, so the code reads as if more than one branch could fire. They can't, but a reader has to check.

I'll pull this into one private method on the activity, `bindStatus(ViewHolder, int)`. It picks the text and colour resource in a `switch` and then makes the two holder calls once. `convert` calls it with `bean.getStatus()`. The comment explaining the codes, 0 not yet marked, 1 being marked and 2 marked, moves onto the new method, where it now describes the code right under it.

An array indexed by status, or a map, would also work. A `switch` keeps one property the current code has and a lookup would hide. A status outside 0 to 2 sets nothing at all. Today, a code such as 3 matches none of the three `if`s, and the label keeps whatever text and colour the recycled view last held. In the `switch` that is the `default: return;` branch, and it stays visible. With an array I would need a bounds check, plus a separate rule for negative codes, to get the same effect. The `switch` states it directly.

One detail needs care: where `getResources()` comes from. In the current code the call sits inside an anonymous subclass of `RCommonAdapter`. The adapter almost certainly has no `getResources()` of its own, so that call probably resolves to the enclosing activity's. In the new method it is plainly the activity's `getResources()`. The colours come from the same place as before. I'm also keeping `getColor(int)` exactly as written rather than changing how colours are resolved. That is a different concern.

Two examples show the binding is unchanged. A row with status 1 shows "批改中" in `R.color.pigaizhong` today, through the second `if`. After the change it goes through `case 1` and gets the same text and colour. A row with status 3 touches neither text nor colour today, and falls through to `default` afterwards with the same result. Status 0 and 2 map to "未批改" with `weipigai` and "已批改" with `yipigai`, as before.

The second repetition is in `onItemClick`. The handler builds an empty `ArrayList<String>` and loops over `bean.getImage()`, calling the getter twice per iteration, to add each element. It then passes the list to `ImageLookerActivity.startActivity(mContext, list, 0)`. All of that is a plain array-to-list copy. `new ArrayList<>(Arrays.asList(bean.getImage()))` says the same thing in one line. It still produces a real, mutable `ArrayList`. That matters, because the viewer's signature probably expects that type rather than the fixed-size view `Arrays.asList` returns. The order is the same and so is the start index 0, so the existing comment about copying into an ArrayList and opening at index 0 stays true. This needs `java.util.Arrays` imported next to the existing `java.util` imports.

For example, a row whose image array is "a.jpg", "b.jpg" gives a two-element list, a.jpg then b.jpg, with the viewer opened on a.jpg. That holds under the loop and under the copy alike. An empty array gives an empty list in both cases. If the getter ever returned null, both versions would fail the same way, so nothing new goes wrong there. I'm not adding a guard for it, because that would be a behaviour change outside this task.

The third repetition is the paging wiring. `setUpList` registers one anonymous `OnRefreshListener` whose `onRefresh` calls `loadData()`. It then registers a second anonymous `OnLoadMoreListener` whose `onLoadMore` also calls `loadData()`. The comment between them explains why one method serves both: `loadData` reads the list's current page index, so a load-more fetches the next page. I'll replace the pair with one small private inner class that implements both interfaces. One instance is passed to both `setOnRefreshListener` and `setOnLoadMoreListener`. The explanatory comment moves onto that class, because that is where the "same `loadData` for both" decision now lives.

I considered letting the activity implement both interfaces itself. That would put `onRefresh` and `onLoadMore` on the activity's public surface. It would also risk clashing with any same-named methods `BaseActivity` may have; that still has to be checked, and I'd rather not depend on it. Lambdas would be shorter, but the file uses anonymous classes throughout, and the source level may not allow them. A private inner class fits the existing style and keeps the activity's surface unchanged.

The registration order stays the same: refresh listener first, then load-more, then `listview.setRefreshing(true)`. Starting the list in its refreshing state inside `initData` still triggers the first `loadData()` through the same refresh callback. The comment in `initData` about this remains accurate.

I'm deliberately leaving `loadData` alone. Its `onResponse` and `onError` both end up calling `hintProgressDialog()` and `listview.setDone()`, but in different orders and at different points. `onResponse` hides the dialog before touching the adapter, and `onError` hides it last. Merging them into one helper would quietly reorder those calls, and the task asks for no visible change. The request parameters, the `code == 1` check, the clear-on-refresh and the `hasNextPage(data.size() >= listview.getPageSize())` rule are all untouched. The first image shown in the row is untouched too, along with the time and score text.

Nothing outside this file is affected. The upload screen opens this activity by class, and the generated view binding only refers to the `target` field of this type and the `listview` binding. Neither depends on the anonymous classes or on `convert`'s body. No public or protected name changes. The new method and inner class are private.

A test should pin down the status mapping. Codes 0, 1 and 2 should each give their exact text and colour resource. A code outside that range should leave a previously set label untouched. Another test should check that tapping a row with several images opens the viewer with all of them, in array order, at index 0. A third should check that both pull-to-refresh and load-more still issue a request with the list's current page index and page size.

@@ -33,6 +33,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //语文写作列表
@@ -76,20 +77,7 @@
                 // The score is turned into a String so that setText receives text rather than an
                 // int.
                 holder.setText(R.id.tv_score, bean.getScore() + "");
-                // The status codes map as follows: 0 is not yet marked, 1 is being marked and 2 is
-                // marked. Each code sets its own label text and colour resource.
-                if (bean.getStatus() == 0) {
-                    holder.setText(R.id.tv_status, "未批改");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.weipigai));
-                }
-                if (bean.getStatus() == 1) {
-                    holder.setText(R.id.tv_status, "批改中");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.pigaizhong));
-                }
-                if (bean.getStatus() == 2) {
-                    holder.setText(R.id.tv_status, "已批改");
-                    holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.yipigai));
-                }
+                bindStatus(holder, bean.getStatus());
             }
         };
         adapter.setOnItemClickListener(new RMultiItemTypeAdapter.OnItemClickListener<MyChineseWriteListBean.DataBean>() {
@@ -97,10 +85,7 @@
             public void onItemClick(RecyclerView.ViewHolder viewHolder, MyChineseWriteListBean.DataBean bean, int position) {
                 // The image array is copied into an ArrayList, the form the viewer takes. Index 0
                 // opens the viewer on the first image.
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < bean.getImage().length; i++) {
-                    list.add(bean.getImage()[i]);
-                }
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(bean.getImage()));
                 ImageLookerActivity.startActivity(mContext, list, 0);
 
             }
@@ -109,21 +94,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         listview.setLayoutManager(manager);
         listview.setAdapter(recyclerAdapter);
-        listview.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
-        // Load-more uses the same loadData. The page index read from the list is what makes it
-        // fetch the next page instead of the same one.
-        listview.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                loadData();
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener();
+        listview.setOnRefreshListener(reloadListener);
+        listview.setOnLoadMoreListener(reloadListener);
         listview.setRefreshing(true);
+    }
+
+    /**
+     * Sets a row's status label from its status code: 0 is not yet marked, 1 is being marked and
+     * 2 is marked. Each code sets its own label text and colour resource. Any other code leaves
+     * the label as it was.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String text;
+        int colorRes;
+        switch (status) {
+            case 0:
+                text = "未批改";
+                colorRes = R.color.weipigai;
+                break;
+            case 1:
+                text = "批改中";
+                colorRes = R.color.pigaizhong;
+                break;
+            case 2:
+                text = "已批改";
+                colorRes = R.color.yipigai;
+                break;
+            default:
+                return;
+        }
+        holder.setText(R.id.tv_status, text);
+        holder.setTextColor(R.id.tv_status, getResources().getColor(colorRes));
     }
 
     private void loadData() {
@@ -164,4 +166,20 @@
         });
 
     }
+
+    /**
+     * Refresh and load-more both run the same loadData. The page index read from the list is what
+     * makes a load-more fetch the next page instead of the same one.
+     */
+    private class ReloadListener implements OnRefreshListener, OnLoadMoreListener {
+        @Override
+        public void onRefresh() {
+            loadData();
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadData();
+        }
+    }
 }
